Without a session, picking any tab still brings up the playlist section that belongs to MINE, but nothing outside the tab content can tell that this happened. The surrounding screen needs a way to ask, for a requested tab and a session that may be missing, which tab's screen really appears, so that a tab bar or title can match it. What each tab displays must stay the same.

The choice between the playlist section and the session-backed screens lives in a single condition inside invoke: the tab must differ from MINE and the session must be non-null. When the session is missing, a request for CHARTS fails that test and the playlist section shows instead, as the comment there says. That is sensible behaviour, but the substitution is known only inside composition. Code that wants its own chrome to agree with the content has to repeat the rule, and a repeated rule can drift from the one that decides what is drawn.

I put the rule into a small public function, shownTab, which takes the requested tab and the session and returns the tab whose screen appears. A null session gives MINE; otherwise the requested tab comes back as it is. I make it static because MainScaffold constructs the content with its api value as the first argument, so it already holds what the question needs and should not have to keep hold of a content object just to ask. A callback fired from invoke is the other route I consider, but it would report during composition, after the surrounding screen may already have drawn, and it would need another constructor argument. The existing constructor call keeps compiling untouched this way.

invoke then has to use the same function, otherwise there would be two copies of the rule from the first day. I read the session into the local up front and enter the session-backed branches when shownTab does not return MINE. The two conditions are equivalent. The result is MINE exactly when the session is null or the requested tab is MINE, which is the negation of the present test. The session field is final, so reading it for MINE as well changes nothing. The local is still non-null inside the branches, and the comment beside it needs new wording because it describes the assignment inside the condition.

With CHARTS and a null session, the present condition is false and the playlist section is composed, with no answer available to anyone outside. Under the new lines shownTab returns MINE, the condition is again false, and a caller can get that same MINE. With DISCOVER and a live session, the present condition is true; shownTab returns DISCOVER, so the new one is true too and the DISCOVER check follows as before. The function looks only at the session, not at whether an account is signed in, because the condition it replaces does not look at the account either.

A test should pin down that every tab maps to MINE when the session is null, that every tab maps to itself when one is present, and that MINE stays MINE in both cases. Those checks need no composer. Whether the scaffold's tab bar currently highlights the requested tab in the signed-out case still has to be checked; adopting the answer there is a separate step, and nothing on screen changes until it is taken.

@@ -52,6 +52,21 @@
       this.query = query;
    }
 
+   // Tells which tab's screen appears when the given tab is requested. Without a session every
+   // request ends at MINE, because the other screens all work on a session; with one, the
+   // requested tab is shown as it is. Only the session counts here: a session without a signed-in
+   // account still opens the requested tab.
+   //
+   // This is static so that the surrounding screen can match its tab bar or title to the content
+   // without holding a TabContent. invoke follows the same answer, so the two cannot disagree.
+   public static NavTab shownTab(NavTab tab, CloudMusicApi session) {
+      if (session == null) {
+         return NavTab.MINE;
+      }
+
+      return tab;
+   }
+
    @Override
    public final Object invoke(Object scope, Object tabArg, Object composerArg, Object changedArg) {
       AnimatedContentScope contentScope = (AnimatedContentScope)scope;
@@ -60,10 +75,11 @@
       ((Number)changedArg).intValue();
       Intrinsics.checkNotNull(contentScope, "$this$AnimatedContent");
       Intrinsics.checkNotNull(tab, "tab");
-      CloudMusicApi session;
-      // The session is copied into a local here. For CHARTS with a null session, the condition is
-      // false and the playlist section shows instead.
-      if (tab != NavTab.MINE && (session = this.session) != null) {
+      CloudMusicApi session = this.session;
+      // shownTab answers MINE whenever the session is null, so the local copy is non-null inside
+      // this branch. For CHARTS with a null session, the condition is false and the playlist
+      // section shows instead.
+      if (shownTab(tab, session) != NavTab.MINE) {
          if (tab == NavTab.DISCOVER) {
             composer.startReplaceableGroup(170286754);
             // The user counts as logged in while the state holds a signed-in account.
